A day card in the newcomer withdraw screen can only be bound once. Calling bindDay again, for example after today's reward is claimed or when the day rolls over, inflates a second layout on top of the first. The new values go into the first copy, because that is the one findViewById returns. Meanwhile the untouched second copy is drawn over it. The card should be safe to re-bind with fresh data. The screen should also be able to refresh a card, or move the "today" marker onto it, without rebuilding its title and flags.

Right now bindDay reads dayItem.status, and each branch calls LayoutInflater.from(getContext()).inflate(..., this). That attaches a fresh copy of either the withdraw_day layout or the withdraw_day7 layout to the frame. Nothing removes what an earlier call attached. The file's header comment already states the consequence: every bindDay call adds another inflated layout, and findViewById then returns the first copy's views. All the helpers that write to the card go through findViewById on this frame. That covers setTitle, setInfo and setDescTv, and the iv_state lookup in showPassedDay. So a second bind writes into the oldest copy.

Take a card first bound as a passed day with status 1. It inflates withdraw_day and shows the collected icon. Suppose it is later re-bound as the current day, with status 3 and isCurrentDay true. Today a second withdraw_day copy is added. setTitle writes "可领取" into the first copy's tv_title, and setInfo writes the stripped reward and "元" into the first copy's tv_info and tv_unit. The frame's background does switch to the current-day drawable, because that is set on the frame itself. But a FrameLayout draws later children over earlier ones, so the fresh copy sits on top with its layout defaults. The first copy also keeps its visible iv_state icon from the passed-day binding. The user sees a muddle of two states.

Mixing layouts goes just as wrong. Suppose a status 1 card is re-bound with status 0. The default branch now adds a withdraw_day7 copy after the withdraw_day copy. setTitle finds tv_title in the withdraw_day copy first, which is the wrong layout entirely. The day7 copy on top is never touched. The screen keeps its cards in a list of WithdrawDayView, so reusing a card to refresh it is the natural thing to do. The card needs to support that.

The core fix is that binding must replace the card's content, not add to it. I will route all four inflate calls through one private helper. It first calls removeAllViews and then inflates the chosen layout into the frame, exactly as today. Once that is in place, the frame holds exactly one copy of each id after any bindDay. Every findViewById in the show and set methods then hits the views that are actually on screen.

I considered reusing the inflated layout when the new binding needs the same layout resource, and only resetting the parts that differ. That avoids a re-inflate, but it is not safe here. A passed day never calls setInfo. If a withdraw_day copy that previously showed a current-day reward were reused for a passed day, tv_info would keep the old amount. The original text from the layout XML is not something this class can restore. The same goes for iv_state, which showPassedDay makes visible: I would have to guess the layout's default visibility to undo it. Discarding and re-inflating gives every binding exactly the state the first binding gets today. A card holds only a handful of views, so the cost is negligible.

I also considered inflating with attachToRoot false and keeping a reference to the content root, then searching only inside it. The risk is that these layouts may well use a merge root, since they are inflated straight into a FrameLayout subclass. Inflating a merge root without attaching throws. Keeping the attach-to-this call and clearing the frame first avoids depending on how the layouts are written.

The background needs no extra handling. Each of showCurrentDay, showNextDay and showPassedDay calls setBackgroundResource on the frame before anything else. Whatever the previous binding left is overwritten on every path through bindDay, including the default branch, which goes through showNextDay.

The second half of the request is refreshing without rebuilding the inputs. bindDay will remember the isCurrentDay flag, the title and the WithdrawDayInfo it was last given, storing them after the switch has completed. Two public methods build on that. updateDay takes new day data and re-binds it with the remembered title and flag. setCurrentDay re-binds the remembered data with a different flag, and does nothing when the flag already matches. A small isCurrentDay getter reports the remembered flag.

Both new methods throw IllegalStateException when the card has never been bound. There is no sensible title or data to fall back on, and silently doing nothing would hide a caller bug.

One subtlety is the title for a current day. The status 3 current-day branch ignores the caller's title and shows "可领取". I therefore remember the caller's title, not what is displayed. Moving the marker off a card with setCurrentDay(false) then shows the real day title again through showNextDay, not a leftover "可领取".

Edge cases stay as they are. A null dayItem still throws NullPointerException at the switch on dayItem.status. That happens before the old content is removed and before anything is remembered, so a failed bind leaves the previous card intact; I will extend the comment there to say so. updateDay with a null item therefore also throws there and keeps the old binding. The default branch still covers status 0 and negative values with the day7 layout.

The no-op static calls keep their positions relative to the show calls. buildLabel still runs before the layout is replaced in case 1, and logEvent still runs after showPassedDay in case 2 and before the inflate in the default branch.

The header comment's last sentence becomes false and has to be rewritten. It should say that each bind replaces the previous layout and that the card can be refreshed through the new methods. The other comments stay accurate. It remains true that nothing is inflated until bindDay runs, and that setTitle only finds its view after a layout is in place.

Rebinding is now exercised from the card itself. The one new import is androidx.annotation.LayoutRes for the helper's parameter, from a package the file already imports from. The existing bindDay signature and its behaviour on a first call are unchanged. The screen's list of cards keeps compiling and sees the same card after a single bind.

A test should bind status 1 and then status 3 with isCurrentDay true, and assert three things. The frame has exactly one child. tv_title reads "可领取". iv_state, looked up in the current content, is in its layout-default state and no longer shows the collected icon. A second test should bind status 3 non-current with title "第3天", then call setCurrentDay(true) and setCurrentDay(false). The title should go to "可领取" and back to "第3天", and the child count should stay at one. A third test should check that updateDay and setCurrentDay throw IllegalStateException on a fresh card. A fourth should check that bindDay with a null item leaves the child count unchanged.

@@ -3,8 +3,9 @@
  * sets background, title, amount and colors from the day's status. bindDay chooses the case from
  * dayItem.status and hands off to showPassedDay, showCurrentDay or showNextDay, which share
  * setTitle, setInfo and setDescTv. Views are found by id only after inflation, so bindDay must run
- * before any of them. Each bindDay call adds another inflated layout to the frame, and
- * findViewById then returns the first copy's views.
+ * before any of them. Each bindDay call first removes the layout left by the previous call, so the
+ * frame always holds exactly one copy of each view and a card can be re-bound when its day changes.
+ * updateDay and setCurrentDay re-bind with the title, flag and data remembered from the last bind.
  */
 package pub.newcomer.withdraw.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,12 @@
  * 提现每天的卡片视图
  */
 public class WithdrawDayView extends FrameLayout {
+    // 最近一次 bindDay 的参数，供 updateDay / setCurrentDay 重新绑定
+    private boolean boundCurrentDay;
+    private String boundTitle;
+    @Nullable
+    private WithdrawDayInfo boundDay;
+
     /**
      * Delegates through the two- and three-argument constructors with a null attribute set, so
      * their trailing static calls run as well.
@@ -58,26 +66,27 @@
     }
     //region:绑定天数
     public void bindDay(boolean isCurrentDay, String title, WithdrawDayInfo dayItem) {
-        // A null dayItem throws NullPointerException here, before anything is inflated.
+        // A null dayItem throws NullPointerException here, before anything is inflated, so the
+        // previous binding is left on screen and remembered unchanged.
         switch (dayItem.status) {
             // Status 1 is a passed day with the collected icon, because showPassedDay gets isMiss
             // false.
             case 1:
                 // 已经过去的
                 buildLabel(true, "fgktski");
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 showPassedDay(title, false);
                 break;
             // Status 2 uses the same layout but passes isMiss true, which shows the missed icon.
             case 2:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 showPassedDay(title, true);
                 logEvent(-600949330, "wycjow", 1771241429231444553L);
                 break;
             case 3:
                 // The current day uses the withdraw_day layout and any other status-3 day uses the
                 // day7 layout.
-                LayoutInflater.from(getContext()).inflate(isCurrentDay ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDayLayout(isCurrentDay ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 if (isCurrentDay) {
                     describeState(false);
                     // stripTrailingZeros followed by toPlainString removes trailing zeros without
@@ -93,11 +102,53 @@
             // the day7 layout.
             default:
                 logEvent(-326414001, "uvcj", -1131159932470259840L);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 showNextDay(title, String.valueOf(dayItem.amount));
                 break;
         }
         measureWeight(6974486649627415303L, true, 29555738, 7953326569830287105L);
+        // 记录调用方传入的标题，而不是当天显示的“可领取”，取消当天后可以恢复原标题
+        boundCurrentDay = isCurrentDay;
+        boundTitle = title;
+        boundDay = dayItem;
+    }
+
+    /**
+     * 用新的数据重新绑定这一天，沿用上一次 bindDay 的标题和是否当天。
+     *
+     * @throws IllegalStateException 如果这张卡片还没有调用过 bindDay
+     */
+    public void updateDay(WithdrawDayInfo dayItem) {
+        if (null == boundDay) {
+            throw new IllegalStateException("bindDay must be called before updateDay");
+        }
+        bindDay(boundCurrentDay, boundTitle, dayItem);
+    }
+
+    /**
+     * 切换这张卡片是否为当天，沿用上一次 bindDay 的标题和数据；状态未变化时不重新绑定。
+     *
+     * @throws IllegalStateException 如果这张卡片还没有调用过 bindDay
+     */
+    public void setCurrentDay(boolean isCurrentDay) {
+        if (null == boundDay) {
+            throw new IllegalStateException("bindDay must be called before setCurrentDay");
+        }
+        if (isCurrentDay == boundCurrentDay) {
+            return;
+        }
+        bindDay(isCurrentDay, boundTitle, boundDay);
+    }
+
+    // 最近一次绑定时是否为当天
+    public boolean isCurrentDay() {
+        return boundCurrentDay;
+    }
+
+    // 替换卡片内容：先移除上一次绑定留下的布局，再填充新的布局，保证每个 id 只有一份视图
+    private void inflateDayLayout(@LayoutRes int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
     }
     //endregion
 
